The pickup-person save request accepts region data that cannot be right. A province, city or district name can arrive without its code, or a code without its name. A city or district can be given with no level above it, and a zero or negative taker ID passes through untouched. Callers need one way to ask the request body whether these values hang together, and to get a short reason when they don't.

The body bean inside the save request is a plain holder. Every setter stores exactly what it is given, and the comment on the getters says outright that nothing is validated. The region is three name/code pairs (province/provinceCode, city/cityCode, area/areaCode), and nothing ties the two halves of a pair together or ties one level to the level above it. A body with province set to "广东省" and provinceCode left null is accepted as readily as a complete one. Each handler that uses this request would have to remember the same pairing rules, and one that forgets would probably store an address whose code no longer matches its text.

I want the rule to live next to the fields it describes. I'll add a method on the body that returns null when the values are consistent, and otherwise a short reason naming the first problem. I prefer a returned reason to an exception: the request is only a DTO, and the handler probably already has its own way of turning a bad request into a response. I'm deliberately not putting checks into the setters. Deserialisation sets the fields one at a time, so a setter cannot judge a pair whose other half has not arrived yet. Rejecting there would also change what callers get today from plain setting.

The checks are these. A non-null itiId must be positive. A null itiId stays allowed, because it probably marks a new pickup person. Each name and its code must be both present or both absent. A city requires a province, and an area requires a city. "Present" means non-blank: a value of only spaces counts as missing, so a code of "  " beside a real city name is reported rather than waved through. A small private helper does that test with trim and a length check. I'm leaving takerName and takerContact alone. Whether they are mandatory depends on the handler, and the existing comment already leaves required-field decisions there.

Here are two examples. For itiId = 0L with an otherwise empty region, the present code holds the value silently; the new method returns "itiId must be positive". For province "广东省", provinceCode "440000", cityCode "440100" and city null, the present code stores all four as given. The new method passes the province pair and then returns "city and cityCode must be given together". If everything is empty and itiId is null, it returns null, so a bare body still counts as acceptable.

The getters' comment has to be reworded. It is still true that the setters validate nothing, but it should point at the new method for the region and ID rules. Tests should pin down four things. Each mismatched pair yields its own message. A blank code is treated as missing. A city without a province is caught even when both city halves are present. A fully filled, consistent body returns null.

@@ -78,7 +78,8 @@
 	    /**
 	     * Every field is a nullable wrapper or String kept exactly as set. The getters apply no
 	     * defaults and the setters no validation, so any required-field checks fall to the code
-	     * that handles this request.
+	     * that handles this request. checkInvalidReason reports ID and region values that cannot
+	     * be right once all fields are set.
 	     */
 	    public Long getItiId() {
 			return itiId;
@@ -144,5 +145,37 @@
 		public void setDetAddress(String detAddress) {
 			this.detAddress = detAddress;
 		}
+		
+		/**
+		 * 检查提货人ID及地区信息是否一致.
+		 * Returns null when the values are consistent, otherwise a short reason for the first
+		 * problem: a non-positive itiId, a region name without its code (or the reverse), or a
+		 * lower region level given without the level above it. Blank values count as missing.
+		 */
+		public String checkInvalidReason() {
+			if (itiId != null && itiId.longValue() <= 0L) {
+				return "itiId must be positive";
+			}
+			if (isBlank(province) != isBlank(provinceCode)) {
+				return "province and provinceCode must be given together";
+			}
+			if (isBlank(city) != isBlank(cityCode)) {
+				return "city and cityCode must be given together";
+			}
+			if (isBlank(area) != isBlank(areaCode)) {
+				return "area and areaCode must be given together";
+			}
+			if (!isBlank(city) && isBlank(province)) {
+				return "city requires province";
+			}
+			if (!isBlank(area) && isBlank(city)) {
+				return "area requires city";
+			}
+			return null;
+		}
+		
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
